Attaching a profit taker and a stop loss to the ticket's order goes wrong once the order already has attached orders. If both are requested and only one is present, the user gets a notice and the missing one is never attached, so a position can stay without its stop. If a kind is present more than once, it is not recognised as present and another is added. A requested kind that is already there, in any number, should be named in the notice and not added again, while a requested kind that is missing should still be attached.

The part of attachOrders that matters here sits between counting what the order already carries and building the children. The visit over the order's totals fills two counters, count and sides. The conditions after it pair count with the profit taker and sides with the stop loss, whatever the names suggest. From those numbers and the two request flags the method picks a text called grouper, and a non-empty grouper means a notice.

Two separate faults live in that choice. The first is the comparison: every branch taken with flag off asks whether a counter equals exactly 1. The question being answered is whether the kind is already there, and two or three are as much there as one. With any number above 1 the test is false and the request is treated as if the order had none of that kind.

The second fault is that the notice decides for the whole request. As soon as grouper has text and flag is off, the method shows the message and returns. That is right when everything asked for is already attached. It is wrong when only half of it is, because the other half is dropped along with the repeat.

Take a request for both kinds on an order with count 1 and sides 0. Today the tagBoth condition fails because sides is not 1, the next one holds, grouper becomes the tagFirst text, the notice appears and the method returns. The stop loss that was asked for and does not exist is never built. With the new lines repeatPT is true and repeatSL is false, so createPT comes out false and createSL true. The same tagFirst notice is shown, the return is not taken, and the factory is called for the stop loss only.

Now take a request for a profit taker alone on an order with count 2 and sides 0. Today no condition matches, grouper stays null, and the factory is asked for a profit taker, which gives the order a third one. With the new lines repeatPT is true because 2 is above zero, nothing is left to create, and the user gets the tagFirst notice instead of another child.

I considered only loosening the comparisons to "above zero" and leaving the return alone. That cures the second example but not the first, and it even makes the second fault reach further: a request for both with count 2 and sides 0, which today slips through and attaches both, would then attach nothing. The two faults have to be mended together.

I also considered dropping the notice in the mixed case and quietly attaching the missing kind. I prefer to keep it. The user asked for two things and gets one, and the notice already has a text for exactly the kind that was held back. So the notice keeps its role of naming what the order already has, and it stops being a verdict on the rest of the request.

To keep this readable I separate what was requested from what will be built. The flags read from types become wantPT and wantSL, and createPT and createSL are worked out after the counting. That way the names passed to AttachedOrderFactory.createAttachedOrders still mean what they say. The choice of text moves into a small private method that takes the two repeat results, so the order of precedence, both before either one alone, stands in one place.

The path with OrderEntryMode.FLAG on needs care. There the present lines use the tagSecond text whenever a profit taker is asked for, show the notice and carry on with the full request. I leave that as it is: createPT and createSL start as the requested values and are narrowed only when flag is off, and the return is still limited to flag being off. Changing that mode is a different question, and nothing in this problem calls for it.

A request that names neither kind also deserves a look. Today both flags are false, grouper stays null, and the factory is still called with two false values. That must not turn into an early return by accident. Since the new return sits inside the block that runs only when there is a text to show, such a request goes the same way as before.

One more combination changes in what the user reads. With both kinds requested, count 1 and sides 2, today's lines show the tagFirst text and say nothing about the stop losses; with count 2 and sides 1 they show tagSecond. In both cases both kinds are present, so the notice now uses tagBoth. Nothing is attached in either case, today or afterwards, so only the text differs.

The notice comes before the children are built, in the order that the present lines already follow when flag is on. In the mixed case the work now goes on after the message, and the focus handling tied to the notice probably runs when it is dismissed. I expect the two to get along, but it is worth trying by hand with the popup open and with it closed. The panel that lists the children probably receives just the newly built ones, as it would for a stop loss requested on its own today, and that also should be checked rather than assumed.

The comments have to move with the behaviour. The header says that the method either shows a notice or builds the children, which stops being true once both can happen in one call. The comment above grouper spells out the counts of exactly 1 and says that the notice stops the attach, so it goes too. The method's own description should say what a caller can expect for a kind that is already there. The signature stays as it is, and the ticket still creates the handler by passing itself, so no caller has to change.

A test should pin down the table of cases with flag off: for a request for both, counters of 0 and 0, 1 and 0, 0 and 1, 1 and 1, and 2 and 0, checking which kinds are built and which text is shown. It should add single requests with the counter at 0, 1 and 2, because 2 is where the old comparison fails. I would also include a profit taker requested on an order that has only a stop loss, which must attach without any notice. Last comes a request with neither kind, which must show no notice.

@@ -2,9 +2,10 @@
  * Hotkey handler for a persistent order ticket. It gives the hotkey framework the ticket's frame,
  * hotkey manager, columns and data feed, and it takes part in no selection. It also adds
  * profit-taker and stop-loss attached orders to the ticket's current order. attachOrders first
- * makes sure the order carries a side. It then counts the attached orders already present and
- * either shows a notice or builds the children. Built children are added to the order's totals and
- * listed in the attached-order panel of the ticket's popup.
+ * makes sure the order carries a side. It then counts the attached orders already present. A
+ * requested kind that the order already has is named in a notice and not added again, while a
+ * requested kind that it lacks is built. Built children are added to the order's totals and listed
+ * in the attached-order panel of the ticket's popup.
  */
 package trader.permticket;
 
@@ -156,16 +157,18 @@
 
 	/**
 	 * Adds the attached orders named in types to the ticket's order, and c gets the notice's focus
-	 * listener. Only PROFIT_TAKER and STOP_LOSS are looked for in types. The steps described below
-	 * follow the path taken when OrderEntryMode.FLAG is off.
+	 * listener. Only PROFIT_TAKER and STOP_LOSS are looked for in types. A kind that the order
+	 * already has, once or more often, is not added again: a notice names it, and the other
+	 * requested kind is still attached if it is missing. The steps described below follow the path
+	 * taken when OrderEntryMode.FLAG is off.
 	 */
 	public void attachOrders(Component c, AttachedOrderStrategy ... types) {
 		boolean flag;
-		boolean createPT;
-		boolean createSL;
+		boolean wantPT;
+		boolean wantSL;
 		flag = OrderEntryMode.FLAG;
-		createPT = ChartUtils.contains(types, AttachedOrderStrategy.PROFIT_TAKER);
-		createSL = ChartUtils.contains(types, AttachedOrderStrategy.STOP_LOSS);
+		wantPT = ChartUtils.contains(types, AttachedOrderStrategy.PROFIT_TAKER);
+		wantSL = ChartUtils.contains(types, AttachedOrderStrategy.STOP_LOSS);
 		Order order = ticket.getState().getOrder();
 		// An order without a side attribute takes the side from the ticket panel, but only when
 		// the panel reports a side set on combined. When no panel is found, an error is logged
@@ -210,32 +213,33 @@
 			GroupCounter gcount = new GroupCounter(order);
 			AtomicInteger count = new AtomicInteger();
 			AtomicInteger sides = new AtomicInteger();
-			// The OrderMatchCounter visit fills count and sides from the totals, and the grouper
-			// choice below reads them.
+			// The OrderMatchCounter visit fills count and sides from the totals. A requested
+			// profit taker is a repeat once count is above zero, and a requested stop loss is a
+			// repeat once sides is above zero.
 			order.getTotals().visitAll(new OrderMatchCounter(this, scount, count, gcount, sides));
-			// A non-empty grouper turns the request into a notice and stops the attach. With both
-			// types asked and count and sides both 1, tagBoth is used. With a profit taker asked
-			// and count 1, tagFirst is used. With a stop loss asked and sides 1, tagSecond is
-			// used.
+			boolean repeatPT = wantPT && count.get() > 0;
+			boolean repeatSL = wantSL && sides.get() > 0;
+			boolean createPT = wantPT;
+			boolean createSL = wantSL;
+			// Repeats are taken out of the request and named by grouper, which is shown as a
+			// notice. A requested kind that is still missing stays in the request.
 			String grouper = null;
 			if (!flag) {
-				if (createPT && createSL && count.get() == 1 && sides.get() == 1)
-					grouper = Tags.tagBoth.text();
-				else if (createPT && count.get() == 1)
-					grouper = Tags.tagFirst.text();
-				else if (createSL && sides.get() == 1)
-					grouper = Tags.tagSecond.text();
-			} else if (createPT) {
+				createPT = wantPT && !repeatPT;
+				createSL = wantSL && !repeatSL;
+				grouper = findRepeatTag(repeatPT, repeatSL);
+			} else if (wantPT) {
 				grouper = Tags.tagSecond.text();
 			}
 			if (ChartUtils.isNotEmpty(grouper)) {
 				showMessage(c, grouper);
-				if (!flag)
-					return;
-			}
-
-			// Children are built from the order and this handler for the requested kinds, then
-			// each is added to the order's totals.
+				// The attach stops here only when every requested kind is a repeat.
+				if (!flag && !createPT && !createSL)
+					return;
+			}
+
+			// Children are built from the order and this handler for the kinds left to create,
+			// then each is added to the order's totals.
 			List children = AttachedOrderFactory.createAttachedOrders(order, this, createPT, createSL);
 
 			for (Order child : (List<Order>) children) {
@@ -275,4 +279,19 @@
 		PortfolioMessages.ATTACH_NOTICE.show(AppContext.getMainFrame(), new String[] {s});
 	}
 
+	/**
+	 * Picks the notice text for the requested kinds that the order already has: tagBoth when both
+	 * are repeats, tagFirst for the profit taker alone and tagSecond for the stop loss alone.
+	 * Returns null when neither is a repeat, so that no notice is shown.
+	 */
+	private String findRepeatTag(boolean repeatPT, boolean repeatSL) {
+		if (repeatPT && repeatSL)
+			return Tags.tagBoth.text();
+		if (repeatPT)
+			return Tags.tagFirst.text();
+		if (repeatSL)
+			return Tags.tagSecond.text();
+		return null;
+	}
+
 }
